The date filter screen forgets where the user was. When it reopens with a previously chosen area, the area row shows the old name, but the area picker still starts on "不限"/"不限", so the user has to scroll back to the current choice. The publish-time range is never restored at all, so "完成" returns "0" unless a range is picked again on every visit. Both pickers should open on the current selection. A time passed in by the caller should be kept. A restored area that is still in the loaded list should show its current name from that list.

Today the screen restores only one thing from the intent. initData copies "address" and "addressId" when the id is non-empty and writes the name into tvAddress. The area picker is built later, in initLocationData, and that method always calls setSelectOptions(0, 0), so the wheels land on the "不限" province and its "不限" city whatever was restored. The time picker is built in initTimeData with setSelectOptions(0). Nothing reads a previous time, so time keeps its initial "0", and tv_right returns "0" unless the user picks a range again.

The cause is that the screen has no idea of a "current position" in either picker. It only knows the resulting strings, time, address and addressId. The pickers are positioned by fixed indices. To open on the current choice I need the wheel indices that produce those strings. I also need them to follow the user's own picks, so that reopening a picker within the same visit lands on what was just chosen. I keep three int fields for this: locationOption1, locationOption2 and timeOption. Both select listeners update them, and both row click handlers call setSelectOptions with them just before show(). The time handler already relies on timePicker existing. The area handler still checks locationPicker for null, because the area list can be missing.

For time, the mapping is simple because timeItems_id is a fixed list of "0", "1", "3" and "7". initData now reads an optional "time" extra and accepts it only when it is non-empty. initTimeData looks the value up with indexOf. A value the picker does not offer, say "5", falls back to index 0 and time is reset to "0". That matches what the screen returns today for any caller, so a stray value cannot leak through to the result. When the index is above 0, tvTime gets the matching label. When it is 0, I leave tvTime alone so that the layout's default text is not changed for callers who pass nothing.

Callers today pass only "address" and "addressId" (the dates tab does exactly that), so for them getStringExtra("time") is null. time stays "0", indexOf gives 0, and the picker starts on "不限" as before. The difference shows up only for a caller that chooses to pass "time". For example, if a caller passes "3", the current code ignores it, opens the time picker on "不限" and returns "0" from "完成". The new code sets timeOption to 2, shows "三天内" and returns "3".

The area needs a search, because the indices depend on the server's list. This can only happen once every list is filled, so the natural place is the code-200 branch of onSuccess, just before initLocationData. It runs in a new private method, findRestoredArea, which resets both indices to 0 and returns early on an empty addressId. An empty id is what "不限" yields and what an unset area means, so (0, 0) is the right answer there. Searching for the empty string would skip index 0 of location1Items_id, because the scan starts at index 1, but the early return makes the (0, 0) answer explicit.

The search has to invert the select listener exactly. When the city at option2 is "不限", the listener returns the province's id. Otherwise it returns the city's id. So a province id must map to (province, 0), and a city id to (province, city). I scan location1Items_id from index 1 first, then every city list in location2Items_id from index 1, skipping the "不限" placeholders at index 0. Because province i of location1Items and city list i of location2Items describe the same province by construction, the province index found in the city scan is valid for both wheels.

I considered keying the search on the address name instead of the id, since tvAddress already holds it. But the name is only what the caller passed. It may be a province name that a city shares, or a name the server has since changed. The id is what the tab filters on, so the id is the reliable key. The name should follow from it rather than the other way round.

That leads to the one change a caller can notice for areas. When the id is found, findRestoredArea replaces address with the list's name for that entry and refreshes tvAddress, so "完成" returns the server's current name. When the id is not found, for instance because the area has been removed, the picker stays on (0, 0). address and addressId stay exactly as passed, which is today's behaviour, and the comment in initData is corrected to say so.

Here is an example. Suppose the list has one province "A" with id "10" and cities "X" ("11") and "Y" ("12"). location1Items is then ["不限", "A"] and A's city list is ["不限", "X", "Y"]. With addressId "12" passed in, the present code opens the picker on ("不限", "不限"). The new code finds "12" at city index 2 of province 1, so the picker opens on ("A", "Y"). Passing "10" gives (1, 0), that is ("A", "不限"), and tapping confirm there again yields "10", so the round trip is stable.

Some edge cases matter. findRestoredArea runs only on code 200. On any other code, or on a network failure, locationPicker stays null and the area row does nothing, as now. It also runs before the user can have picked an area, because the picker does not exist yet, so it never overwrites a fresh choice. If the server sends a null area id, equals with a null argument is simply false.

Within a visit, the listeners now set locationOption1 and locationOption2 from options1 and option2 before branching on "不限", and timeOption from options1. Calling setSelectOptions before every show() makes the next opening land on the latest pick, whatever the picker widget does on its own between shows. The comments that claimed "whatever area was restored" and "no previous time is read from the intent" become false, so they are rewritten. So is the tv_right comment about when time is "0".

A test should check several things. With no "time" extra, the result carries "0" and the time picker is at index 0. With "7", the label is "一周内" and the result is "7". With an unknown value the result is "0". For areas, a province id should restore to (i, 0), a city id to (i, j), and an id missing from the list to (0, 0) with the passed name kept. After one pick, reopening either picker should show that pick.

@@ -47,6 +47,14 @@
     /** Days back the dates may be published: "0" is any time. */
     private String time = "0";
 
+    /**
+     * Wheel positions of the current selection, used whenever a picker is opened. They start on
+     * the "不限" entries and follow every pick, and the restored area or time once it is found.
+     */
+    private int locationOption1 = 0;
+    private int locationOption2 = 0;
+    private int timeOption = 0;
+
     private OptionsPickerView locationPicker;
     private OptionsPickerView timePicker;
     /**
@@ -83,8 +91,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three extras are always returned. time is "0" unless a range was picked on
-                // this visit.
+                // All three extras are always returned. time is "0" unless a range was passed in
+                // or picked on this visit.
                 Intent intent = new Intent();
                 intent.putExtra("time", time);
                 intent.putExtra("address", address);
@@ -97,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 // locationPicker stays null until the area list has loaded, so taps before that do
-                // nothing.
+                // nothing. Once built, it opens on the current area.
                 if (locationPicker != null) {
+                    locationPicker.setSelectOptions(locationOption1, locationOption2);
                     locationPicker.show();
                 }
             }
@@ -106,7 +115,8 @@
         findViewById(R.id.lr_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timePicker is built in initData, so it exists here.
+                // timePicker is built in initData, so it exists here. It opens on the current time.
+                timePicker.setSelectOptions(timeOption);
                 timePicker.show();
             }
         });
@@ -115,11 +125,17 @@
     @Override
     public void initData() {
         // The previous area is restored only when its id is non-empty. The name is taken as
-        // passed.
+        // passed until the area list has loaded; then, if the id is in the list, the list's name
+        // for it replaces it.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("addressId"))) {
             address = getIntent().getStringExtra("address");
             addressId = getIntent().getStringExtra("addressId");
             tvAddress.setText(address);
+        }
+        // A previous time is optional; without one, or with one the picker does not offer, the
+        // filter starts on "不限".
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("time"))) {
+            time = getIntent().getStringExtra("time");
         }
         initTimeData();
         getAddress();
@@ -139,13 +155,22 @@
         timePicker.setTitle("发布时间");
         timePicker.setCancelable(true);
         timePicker.setCyclic(false);
-        // The time picker always starts on "不限", because no previous time is read from the intent.
-        timePicker.setSelectOptions(0);
+        // The time picker starts on the time passed in, or on "不限" when none was passed or the
+        // passed value is not one of timeItems_id.
+        timeOption = timeItems_id.indexOf(time);
+        if (timeOption < 0) {
+            timeOption = 0;
+            time = timeItems_id.get(0);
+        } else if (timeOption > 0) {
+            tvTime.setText(timeItems.get(timeOption));
+        }
+        timePicker.setSelectOptions(timeOption);
         timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // For example, options1 = 2 sets time to "3" and shows "三天内".
                 time = timeItems_id.get(options1);
+                timeOption = options1;
                 tvTime.setText(timeItems.get(options1));
             }
         });
@@ -198,6 +223,9 @@
                                 location2Items.add(cities);
                                 location2Items_id.add(citiesId);
                             }
+                            // The restored area is looked up in the filled lists so that the
+                            // picker can open on it.
+                            findRestoredArea();
                             // The picker is created only after every list is filled, which is why
                             // the area row checks for null.
                             initLocationData();
@@ -214,17 +242,55 @@
         }
     }
 
+    /**
+     * Finds the restored addressId in the loaded lists and points locationOption1/2 at it: a
+     * province id gives (province, 0), the province's "不限" city, and a city id gives
+     * (province, city), matching what the select listener returns for those positions. When the
+     * id is found, the shown name is refreshed from the list. An empty id, or one the list does
+     * not hold, leaves the picker on "不限" and keeps the name as passed.
+     */
+    private void findRestoredArea() {
+        locationOption1 = 0;
+        locationOption2 = 0;
+        if (StringUtils.isEmpty(addressId)) {
+            return;
+        }
+        for (int i = 1; i < location1Items_id.size(); i++) {
+            if (addressId.equals(location1Items_id.get(i))) {
+                locationOption1 = i;
+                address = location1Items.get(i);
+                tvAddress.setText(address);
+                return;
+            }
+        }
+        for (int i = 1; i < location2Items_id.size(); i++) {
+            ArrayList<String> citiesId = location2Items_id.get(i);
+            for (int j = 1; j < citiesId.size(); j++) {
+                if (addressId.equals(citiesId.get(j))) {
+                    locationOption1 = i;
+                    locationOption2 = j;
+                    address = location2Items.get(i).get(j);
+                    tvAddress.setText(address);
+                    return;
+                }
+            }
+        }
+    }
+
     private void initLocationData() {
         locationPicker = new OptionsPickerView(DateSXActivity.this);
         locationPicker.setPicker(location1Items, location2Items, true);
         locationPicker.setCancelable(true);
         locationPicker.setTitle("选择城市");
         locationPicker.setCyclic(false);
-        // The picker opens on province 0 and city 0, the "不限" entries, whatever area was restored.
-        locationPicker.setSelectOptions(0, 0);
+        // The picker opens on the restored area when it was found, otherwise on province 0 and
+        // city 0, the "不限" entries.
+        locationPicker.setSelectOptions(locationOption1, locationOption2);
         locationPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                locationOption1 = options1;
+                locationOption2 = option2;
                 // A city of "不限" stands for its whole province.
                 if (location2Items.get(options1).get(option2).equals("不限")) {
                     address = location1Items.get(options1);
